The stats loop builds the same fourteen-field stats record twice, once for "no mirror directory" and once for "mirror directory given". The two copies differ only in the mirror-count value, and every other field, the publish and the message counting are repeated. Any new field or reordering has to be made twice and can drift. The loop should describe one record, and output must stay exactly as today.

Each cycle of run() sleeps and then branches on mirrqDirectory == null. Both branches construct a bPiperStats from event, URL, location, the holder's counters, queue.size(), a mirror count, target and the retries, then publish it with System.currentTimeMillis() and call incrementGryphonMessages(). The only difference is the twelfth constructor argument. The null branch passes the literal 0 and the other branch passes getMirrqSize(). Everything else is copied line for line, including the odd tab-and-space alignment of the arguments. If a maintainer touches one branch and forgets the other, the published record would depend on whether a directory was configured.

The decision "no directory means a count of 0" belongs with counting, not with building the record. So I move it into getMirrqSize(): it returns 0 straight away when mirrqDirectory is null and otherwise lists the directory as before. The loop body then has a single construction that always passes getMirrqSize(). I considered keeping the if in run() and only choosing a local long mirrqSize with a ternary before one construction. That also removes the duplication, but it leaves two places that know what a missing directory means. The helper already owns the other special case, a null result from listFiles reported as 0, so both zero cases fit there. The comment in the loop that says the directory is never listed has to be reworded, and getMirrqSize gets a comment for its new early return. The existing comment about listFiles stays true.

Behaviour must not move at all. With no directory, the old code sent 0 and printed nothing. The new getMirrqSize returns 0 before it reaches bPiper.printError, so no error message appears where none appeared before. Argument evaluation order is unchanged: queue.size() is still read before the mirror count, and the holder getters run in the same sequence. The InterruptedException path and the notifySemaphore call after the loop are untouched. The constructor signature is the same, so both bPiper callers compile and get the same thread.

For example, with mirrqDirectory null, three files sent and an empty queue, the old code published a record with queue size 0 and mirror count 0 through the first branch. The new code publishes the same record because getMirrqSize returns 0 on its first test. With a directory holding a.ctrl, b.ctrl, notes.txt and a subdirectory old.ctrl, both versions report 2, because the filter still rejects non-files and names without the ".ctrl" suffix. With a path that is not a readable directory, both report 0 and print "Unable to query directory for mirrq control files".

A test should pin down three things. First, a null directory yields mirror count 0 with no error output. Second, a populated directory yields the number of regular ".ctrl" files. Third, an unreadable path yields 0 plus the error. In every case the other thirteen fields match what the holder and queue report.

@@ -87,32 +87,9 @@
         // interval; an interrupt here ends the loop.
         Thread.sleep(statsInterval);
 
-        // With no directory configured, the mirror count is reported as 0 and the directory is
-        // never listed.
-        if (mirrqDirectory == null) {
-          bPiperStats stats = new bPiperStats(event,
-	  			       URL,
-		 		       location,
-				       statsHolder.getFilesSent(),
-			                         statsHolder.getBytesSent(),
-	  			       statsHolder.getFilesCompressed(),
-				       statsHolder.getBytesSavedByCompression(),
-			                         statsHolder.getErrors(),
-		                                 statsHolder.getFilesPerMinute(),
-	                        	         statsHolder.getBytesPerMinute(),
-					         queue.size(),
-                                                 0,
-			                         target,
-                                                 statsHolder.getRetries()
-
-					      );
-
-          publisher.publish(stats, System.currentTimeMillis());
-
-          statsHolder.incrementGryphonMessages();
-          
-        } else {
-          bPiperStats stats = new bPiperStats(event,
+        // With no directory configured, getMirrqSize reports the mirror count as 0 without
+        // listing anything, so one record layout serves both cases.
+        bPiperStats stats = new bPiperStats(event,
 	  			       URL,
 		 		       location,
 				       statsHolder.getFilesSent(),
@@ -129,11 +106,9 @@
 
 					      );
 
-          publisher.publish(stats, System.currentTimeMillis());
+        publisher.publish(stats, System.currentTimeMillis());
 
-          statsHolder.incrementGryphonMessages();
-                  
-        }
+        statsHolder.incrementGryphonMessages();
       }
     } catch (InterruptedException ex) {
       // Reached when shutdown() interrupts the sleep (or a publish) in progress.
@@ -152,6 +127,12 @@
   }
 
   private long getMirrqSize() {
+    // Without a configured directory there is nothing to count, so 0 is reported and no error
+    // message is printed.
+    if (mirrqDirectory == null) {
+      return 0;
+    }
+
     // listFiles returns null when the path is not a readable directory; that case is reported as 0
     // together with an error message.
     File[] files = mirrqDirectory.listFiles(mirrqFilter);
